This location test sets the stub.location.* system properties and then clears them unconditionally after it runs. If the build or another part of the suite had already set any of these properties, the test wipes them out. Every test that runs after it in the same JVM then sees a different position from the one configured, and may fail or pass for the wrong reason depending on test order. After the test, each of the three properties should be exactly as it was before it started, whether it was set or absent, so this test leaves no trace on the rest of the suite.

The test drives the location service through three system properties: stub.location.latitude, stub.location.longitude and stub.location.city. It sets them at the start of theFixIsStoredAndTheStartOpensItsCity. Its @After method, defaultPosition, then calls System.clearProperty on each one. The comment there says this is so later tests get the default position. That holds only if the properties were absent before the test began.

System properties belong to the whole JVM, not to one test. If something set a stub position before this class ran, such as the build passing a -D flag or a suite-wide setup, the present cleanup does not restore it. It destroys it. Any test that runs afterwards and relies on that configured position silently falls back to whatever the service does with no properties, and the result depends on test order. The same weakness affects only one of the three keys as well. If only the city was preset, clearing all three still loses it.

The remedy is to record each property's value before the test and put that value back afterwards. I could hard-code the original values in @After, but this file does not know them, so they have to be captured at run time. A @Before method can read System.getProperty for each key and keep the results in a map on the test instance. JUnit creates a fresh instance for each test method, so the map never carries values from one test to the next. To keep the list of keys in one place for both methods, I hold the three names in a private static array. The test body keeps its literal setProperty calls. They already read clearly next to the values they set, and a future test that adds a key only has to extend the array.

The restore step has one trap. System.setProperty throws a NullPointerException when the value is null. So for a key that was absent beforehand, the cleanup must still call clearProperty, which preserves today's behaviour in that case. For a key that had a value, it calls setProperty with that saved value. Because the test itself overwrites all three keys, the restore must not skip keys whose current value already matches. It simply applies the saved state to every key.

Two examples show the difference. Suppose nothing was set before the test. The test sets latitude 36.6171, longitude 101.7782 and city 西宁市. Under the present lines and the new lines alike, all three are absent afterwards. Now suppose stub.location.city was already 兰州市 and the coordinates were absent. Today the test ends with no city property at all. With the new lines, the city is 兰州市 again and the two coordinates are absent, just as they were before.

Other places have to change with it. The class header comment says the properties "are cleared after each test", and the comment inside the @After method speaks of the default position. Both would be false afterwards, so both are reworded to say the previous values are put back. New imports are needed for org.junit.Before, java.util.HashMap and java.util.Map. They go in the file's existing grouping, with the java.util group placed between the com and org blocks. The method name defaultPosition stays, because nothing else needs to change for this. The assertions in the test body stay exactly as they are, so no check is loosened.

What this pins down is isolation rather than new behaviour of the service. The existing assertions still check that the fix lands in the latitude, longitude and city preferences. They also check that the service is stopped and that the splash opens Guang_MainAct with CITY_CODE XN. The cleanup now guarantees that a preset position survives this class. A suite that configures stub.location.* globally gets the same position in every test that follows, whatever order the runner chooses.

@@ -1,7 +1,8 @@
 /*
  * Tests that the location service's reported fix is stored in preferences and used by the splash
- * screen. System properties stub.location.* give the position and city before the service runs,
- * and are cleared after each test. With the fix stored and the guide flag off, the splash starts
+ * screen. System properties stub.location.* give the position and city before the service runs;
+ * after each test they are put back as they were before it (cleared if they were not set). With
+ * the fix stored and the guide flag off, the splash starts
  * the main screen and stores a city code for the fix's city.
  */
 package com.sellatec.guang.activity;
@@ -15,7 +16,11 @@
 import com.sellatec.guang.baidumap.Guang_MapService;
 import com.sellatec.guang.testing.ServerRule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +34,32 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The stub properties this test sets and must leave as it found them. */
+	private static final String[] STUB_KEYS = {
+			"stub.location.latitude", "stub.location.longitude", "stub.location.city" };
+
+	/** Each stub property's value before the test, null where it was not set. */
+	private final Map<String, String> previousPosition = new HashMap<String, String>();
+
+	@Before
+	public void rememberPosition() {
+		for (String key : STUB_KEYS) {
+			previousPosition.put(key, System.getProperty(key));
+		}
+	}
+
 	@After
 	public void defaultPosition() {
-		// The properties are cleared so later tests get the default position.
-		System.clearProperty("stub.location.latitude");
-		System.clearProperty("stub.location.longitude");
-		System.clearProperty("stub.location.city");
+		// The properties are put back as they were, so later tests get the position they had before
+		// this one: a property that was not set is cleared, one that was set gets its value again.
+		for (String key : STUB_KEYS) {
+			String previous = previousPosition.get(key);
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
 	}
 
 	@Test
